Two tests of the question of the day spell out the Dashboard route into the question screen separately: the never-shuffled test and the streak helper each build the same intent and activity by hand. Any new Dashboard-opened case would copy it a third time. I want one shared way to open the screen this way, with unchanged behaviour.

The never-shuffled test and the `answer` helper used by the streak test both open QOTDActivity the way the Dashboard does. Each builds its own `new Intent(MyApplication.getInstance(), QOTDActivity.class).putExtra("comingFrom", "Dashboard")` and passes it to `Robolectric.buildActivity(QOTDActivity.class, intent).setup().get()`. The route's only distinguishing feature is the "comingFrom" extra and its "Dashboard" value, so keeping two copies of that string pair invites them to drift. A typo in one copy would quietly send that test down the other route, the one that expects the home screen's intent.

I will move the intent construction and the build into one private static helper that returns the set-up activity. It sits just above `answer`, next to its last user. A shared Intent field would be the other choice the code suggests, but it would not remove the repeated buildActivity call. It would also let a test mutate an intent that other tests share. The first test builds from the intent the home screen actually starts, which is a different route, so it keeps its own `Robolectric.buildActivity` call.

One difference needs checking. The shuffle test built five activities from a single intent, and with the helper each build gets a fresh, identical intent. The extras are the same, so the activity should see the same input. The test's purpose, giving the shuffle five chances, is unchanged. The helper reads nothing from preferences, so callers must still set the question id and day first. Both callers already set the question id before building, only `answer` also sets the day, and the helper's comment states it. The class-level comment, which says Dashboard builds take the question and day from QuizPreferences, stays true.

No assertion changes. For question 5 the loop still builds five times, and each build must still show "12|18|15|Both A and B". For `answer(3, 2, "March 10, 2024", true)` the preferences are still set to streak 3, id 2 and that day before the build. Then the correct row is clicked, Submit is pressed, and the streak is read back as before.

@@ -119,10 +119,9 @@
         // Question 5's last option is "Both A and B", and every build must show the options in
         // stored order.
         new QuizPreferences(MyApplication.getInstance()).setQotdQueId(5);
-        Intent intent = new Intent(MyApplication.getInstance(), QOTDActivity.class).putExtra("comingFrom", "Dashboard");
         // Five builds give the shuffle five chances to move an option.
         for (int n = 0; n < 5; n++) {
-            QOTDActivity qotd = Robolectric.buildActivity(QOTDActivity.class, intent).setup().get();
+            QOTDActivity qotd = fromDashboard();
             assertEquals("12|18|15|Both A and B", String.join("|", text(qotd, 0), text(qotd, 1), text(qotd, 2), text(qotd, 3)));
         }
     }
@@ -154,14 +153,22 @@
         }
     }
 
+    /**
+     * Builds QOTDActivity as the Dashboard opens it. The question and day must already be set in
+     * QuizPreferences.
+     */
+    private static QOTDActivity fromDashboard() {
+        Intent intent = new Intent(MyApplication.getInstance(), QOTDActivity.class).putExtra("comingFrom", "Dashboard");
+        return Robolectric.buildActivity(QOTDActivity.class, intent).setup().get();
+    }
+
     /** Answers question id on the given day with the given streak, returns the new streak. */
     private static int answer(int streak, int id, String day, boolean right) {
         QuizPreferences pref = new QuizPreferences(MyApplication.getInstance());
         pref.setCurrentStreak(streak);
         pref.setQotdQueId(id);
         pref.setQuestionNotificationTime(day);
-        Intent intent = new Intent(MyApplication.getInstance(), QOTDActivity.class).putExtra("comingFrom", "Dashboard");
-        QOTDActivity qotd = Robolectric.buildActivity(QOTDActivity.class, intent).setup().get();
+        QOTDActivity qotd = fromDashboard();
         // When right is true only the correct row is clicked. When right is false, each wrong row
         // is clicked in turn.
         for (int i = 0; i < 4; i++) {
